The border drawer can only draw a line along the top edge, either at y = 0 or inset by half the stroke. Screens that need a divider under their content have no way to get one. Add a bottom-edge line, inset like mode 1 so it stays fully inside the bounds, reachable as `BorderDrawer.bottom(color, strokeWidth)`.

Today `invoke` has two branches, and both draw along the top. Mode 0 runs from the origin at y = 0. The default branch, mode 1, puts the line at y equal to half of what `p1.d_2.C` returns for the stroke width. Both take the end x from the high 32 bits of `p1.d_2.d(drawScope)`. Nothing in the class produces a line at the other edge, so a caller wanting a bottom border has to write its own lambda with the same offset packing.

The mode is picked purely by constructor parameter order: (float, long) gives 1 and (long, float) gives 0. I can't add a third public constructor with yet another ordering of the same two types, and I wouldn't want to make that trap worse anyway. Instead I add a private constructor that takes the mode explicitly, plus a named static factory `bottom(long color, float strokeWidth)` that passes mode 2. The existing constructors stay untouched, so current call sites get exactly what they get today.

In `invoke` I add a `case 2` before `default`. Like mode 1, it converts the stroke with `p1.d_2.C` and uses that value as the stroke. It reads the size once from `p1.d_2.d`, taking the width from the high half as the other branches do. The height comes from the low half, which is probably the height, given how the offsets here pack x high and y low. The line sits at that height minus half the stroke. Mode 0 and the default branch do not change, so the comment on `mode` needs mending: invoke now treats anything other than 0 or 2 as mode 1, and the set of possible values is 0, 1 or 2.

Take an example where `C` returns 4 and the size is width 100, height 50. Mode 1 gives start (0, 2) and end (100, 2). The new mode gives start (0, 48) and end (100, 48) with stroke 4, so the line's lower edge lands exactly on y = 50. A test should pin that y, and check that a zero stroke gives y equal to the height. It should also check that the two existing constructors still yield modes 0 and 1.

@@ -13,11 +13,25 @@
 
 public final class BorderDrawer implements Function1 {
     /**
-     * Set to 0 or 1 by the chosen constructor; invoke treats any value other than 0 as mode 1.
+     * Set to 0, 1 or 2 by the chosen constructor or factory; invoke treats any value other than
+     * 0 or 2 as mode 1.
      */
     public final int mode;
     public final float strokeWidth;
     public final long color;
+
+    private BorderDrawer(int mode, long color, float strokeWidth) {
+        this.mode = mode;
+        this.color = color;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Mode 2: a line along the bottom edge, inset by half the stroke so it stays inside the bounds.
+     */
+    public static BorderDrawer bottom(long color, float strokeWidth) {
+        return new BorderDrawer(2, color, strokeWidth);
+    }
 
     /**
      * Parameter order alone picks the mode: (float, long) gives mode 1, while the otherwise
@@ -52,6 +66,18 @@
                 p1.d_2.o(drawScope, this.color, start, end, this.strokeWidth, 496);
                 break;
             }
+            case 2: {
+                // line inset by half the stroke width from the bottom edge
+                DrawScope drawScope = (DrawScope) scope;
+                float strokePx = p1.d_2.C(drawScope, this.strokeWidth);
+                long size = p1.d_2.d(drawScope);
+                float sizeWidth = Float.intBitsToFloat((int) (size >> 32));
+                float y = Float.intBitsToFloat((int) size) - strokePx / 2;
+                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                long end = (long) Float.floatToRawIntBits(sizeWidth) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                p1.d_2.o(drawScope, this.color, start, end, strokePx, 496);
+                break;
+            }
             default: {
                 // line inset by half the stroke width so it is drawn fully inside the bounds
                 DrawScope drawScope = (DrawScope) scope;
